The guide step of the new-user onboarding flow is kept only in memory. If the app is killed halfway through the guide, it restarts at "not in the flow". The home banner and the home dialogs then behave as if the guide had never started, even though the stored tip flags still say it is running.

The step should survive a restart and be kept per account, like the tip flags. A stored value that makes no sense should count as not in the flow. Signing out should drop the in-memory step, so the next account starts from its own progress.

Today the guide step lives in the static field sInNewUserFlow and nowhere else. Its own comment says so: after every restart it starts at NEW_USER_FLOW_NOT_IN, whatever the stored tip flags say. The tip flags themselves are written through SPUtil under keys built by getKey, which prefixes the current user id. So two pieces of state that describe the same flow have different lifetimes. The flags persist per account. The step is lost with the process.

The effect shows wherever the step is read. Take a user who has seen the room tip. setHasShowGuideRoomTip sets the step to NEW_USER_FLOW_CLICK_ITEM_GUIDE (1). If the process then dies and restarts, the field reads -1 again. inNewUserStep returns false, because it only accepts values above -1 and below 2. shouldShowAddBanner then depends only on shouldShowAllTab. The home dialog logic probably also goes to a different branch, since it checks the step against -1 and 2. After the restart, the same user gets step -1, inNewUserStep false and no new-user banner. The stored room-tip flag is false and the grab-detail flag is still true, so the flags still describe an unfinished guide.

I want the step to persist, keyed per account like the flags. The obvious choice would be another SPUtil value. However, this class only ever calls SPUtil.setInt, setBoolean and getBoolean, and I don't want to rely on a read method whose signature I haven't seen used here. CF.getInstance() is already passed as a Context to checkLogout, so I can use the platform's SharedPreferences directly. I use a dedicated preferences file with an int under getKey(SP_KEY_NEW_USER_FLOW_STEP). That keeps reads and writes symmetric and does not touch the existing SPUtil keys or the unprefixed "new_user_video_guide_wawa" int. The only new import is android.content.SharedPreferences.

All writers of the step need to go through one place. Today they assign sInNewUserFlow directly: setInNewUserFlowStep, both branches of setInNewUserFlow, setHasShowGuideRoomTip, setHasShowGuideGrabDetailTip and reset. They will all call a private updateStep. updateStep sets the field, marks the step as restored and writes the value under the per-user key.

On the read side, getInNewUserFlowStep and inNewUserStep first call restoreStepIfNeeded. This loads the stored step once, the first time the step is read while someone is logged in. If nobody is logged in, restoreStepIfNeeded leaves the field at NOT_IN and does not mark it restored. That way a later read, after login, still loads the account's value.

I deliberately do not reload whenever the user id changes. The login path calls setInNewUserFlow(entity.data.isNew == 1). If I reloaded on every key change, a reload could overwrite the value that login just set. That would happen if the user id becomes readable a moment after that call. Instead, any write in this process counts as authoritative and marks the step restored, so a later lazy load never overrides it. Within a session the step then behaves exactly as it does now. Only the starting value after a restart changes.

The write is skipped while no one is logged in. Before login, the key would carry no meaningful account prefix, and I don't want to leave a stray value under it. I still have to check whether hasLogin is already true when the login code calls setInNewUserFlow. If it is not, that first write stays in memory only, and the next step change persists it.

A stored value can be anything a preference file happens to hold. readStoredStep accepts only values from NEW_USER_FLOW_NOT_IN to NEW_USER_FLOW_CLICK_ROOM_DETAIL_GUIDE, and treats anything else as NOT_IN. A stored 1 restores as 1, so inNewUserStep is true again and the banner shows. A stored 7 or -5 restores as -1, which is what the user sees today. A missing key falls back to -1 through the getInt default, so accounts that never entered the flow behave exactly as now.

logout() is the other place that changes. It clears the two latches today and leaves the step alone. Now it also sets the in-memory step to NOT_IN and clears the restored mark. It does not touch the stored value, so the account keeps its progress for its next session. Whoever logs in next then either gets their step set by the login path or has it loaded lazily. Callers will notice one thing: after a sign-out, or after checkLogout finds no login while a latch is set, inNewUserStep reads false until someone logs in. The step also resets when sign-out runs through the SystemAPI path that calls logout(). When neither latch is set, checkLogout does not call logout, so this reset only happens along the existing logout paths. I do not add a new check there.

reset() now goes through updateStep, so it also persists NOT_IN for the logged-in account. A reset that came back after the next restart would be surprising, so I think this is the right reading of what reset means.

setInNewUserFlow(false) likewise persists NOT_IN, and its comment must now say so. The old comment says that leaving only resets the in-memory step. That becomes false, so I rewrite it, along with the class header and the field comment, which both describe the step as memory-only. The comments in setHasShowGuideRoomTip and setHasShowGuideGrabDetailTip stay accurate about the step values. I only note that the new step is also stored.

The uses elsewhere keep compiling and mostly get what they get now. Calls to setInNewUserFlowStep(2) still set 2. setHasShowGuideGrabDetailTip is still usable as an on-dismiss method reference because its signature is unchanged. getInNewUserFlowStep still returns an int in the same range. The only visible differences are the restored value after a restart and the reset on logout, and the task names both.

Threading stays as it is. The field was never synchronized, and the new boolean follows the same assumption that these calls come from the main thread. The lazy load calls hasLogin on each read until it succeeds, which is cheap.

A test should cover several cases. After a step is set to 1 while logged in, clearing the in-memory state (as a restart would) and calling getInNewUserFlowStep must give 1, and inNewUserStep must give true. A stored out-of-range value must read as -1. After logout the step must read -1 while logged out, and the stored value must still be there. A write made in the same process must win over the stored value, and reset must leave -1 both in memory and in storage.

@@ -1,15 +1,18 @@
 /*
  * Tracks a new user's progress through the onboarding guide and decides whether the full tab set
- * and the related banner are shown. The current guide step lives only in a static field, while the
- * per-tip flags are stored through SPUtil under keys prefixed with the current user id, so each
- * account keeps its own flags. Two static latches record that the user has recharged or has been
- * shown all tabs; once set they stay true until logout() clears them, and checkLogout clears them
- * when it finds no login. The first time shouldShowAllTab turns true in a process and the stored
- * flag is not yet set, it saves that flag and sends one request to the server.
+ * and the related banner are shown. The current guide step is kept in a static field and mirrored
+ * in a separate preferences file under a key prefixed with the current user id, so a restart
+ * resumes the guide where that account left it; the per-tip flags are stored through SPUtil under
+ * keys with the same prefix, so each account keeps its own flags. Two static latches record that
+ * the user has recharged or has been shown all tabs; once set they stay true until logout() clears
+ * them, and checkLogout clears them when it finds no login. The first time shouldShowAllTab turns
+ * true in a process and the stored flag is not yet set, it saves that flag and sends one request
+ * to the server.
  */
 package com.ixritec.getdoll.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.ixritec.getdoll.common.Api.BaseSubscriber;
@@ -52,10 +55,23 @@
     public static final String SP_KEY_HAS_SHOW_CHAT_MODULE = "sp_key_has_show_chat_module";
 
     /**
-     * Kept in memory only, so it starts at NEW_USER_FLOW_NOT_IN after every restart, whatever the
-     * stored tip flags say.
+     * Per-user copy of the guide step, so a restart resumes the flow where the user left it.
+     */
+    public static final String SP_KEY_NEW_USER_FLOW_STEP = "sp_key_new_user_flow_step";
+
+    private static final String SP_NAME_NEW_USER_FLOW = "new_user_flow";
+
+    /**
+     * The in-memory step. It is loaded once from the per-user stored step the first time it is read
+     * while logged in, and every change is written back, so progress survives a restart.
      */
     private static int sInNewUserFlow = NEW_USER_FLOW_NOT_IN;
+
+    /**
+     * Whether sInNewUserFlow already holds the current account's step, either loaded from storage
+     * or set in this process; logout() clears it so the next account loads its own step.
+     */
+    private static boolean sStepRestored;
 
     /**
      * One-way latches: each is only ever set to true here and cleared only by logout(), so
@@ -69,28 +85,29 @@
     private static List<Integer> sLastGameType;
 
     public static int getInNewUserFlowStep() {
+        restoreStepIfNeeded();
         return sInNewUserFlow;
     }
 
     public static void setInNewUserFlowStep(int step) {
-        sInNewUserFlow = step;
+        updateStep(step);
     }
 
     /**
      * Entering the flow arms the room, grab-detail and must-give tips, clears the angel click flag
-     * and zeroes an unprefixed int key shared by all users; leaving it only resets the in-memory
-     * step and leaves the stored flags as they are.
+     * and zeroes an unprefixed int key shared by all users; leaving it resets the step to
+     * NEW_USER_FLOW_NOT_IN in memory and in the stored step, and leaves the tip flags as they are.
      */
     public static void setInNewUserFlow(boolean isInFlow) {
         if (isInFlow) {
             SPUtil.setInt(CF.getInstance(), "new_user_video_guide_wawa", 0);
-            sInNewUserFlow = NEW_USER_FLOW_SCROLL_GUIDE;
+            updateStep(NEW_USER_FLOW_SCROLL_GUIDE);
             SPUtil.setBoolean(CF.getInstance(), getKey(SP_KEY_NEW_USER_GUIDE_SHOW_ROOM_TIP), true);
             SPUtil.setBoolean(CF.getInstance(), getKey(SP_KEY_NEW_USER_GUIDE_SHOW_GRAB_DETAIL_TIP), true);
             SPUtil.setBoolean(CF.getInstance(), getKey(SP_KEY_NEW_USER_GUIDE_SHOULD_SHOW_MUST_GIVE_ACTIVE_TIP), true);
             SPUtil.setBoolean(CF.getInstance(), getKey(SP_KEY_NEW_USER_GUIDE_CLICK_ACTION_SHOW_ANGEL), false);
         } else {
-            sInNewUserFlow = NEW_USER_FLOW_NOT_IN;
+            updateStep(NEW_USER_FLOW_NOT_IN);
         }
     }
 
@@ -100,14 +117,54 @@
         return UserUtils.getUserId(CF.getInstance()) + Constans.BARRAGE_SPLITE_REGEX + key;
     }
 
+    private static SharedPreferences getStepPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME_NEW_USER_FLOW, Context.MODE_PRIVATE);
+    }
+
+    private static void restoreStepIfNeeded() {
+        if (sStepRestored) {
+            return;
+        }
+        CF finalInstance = CF.getInstance();
+        // Without a login there is no account to read for; stay at NOT_IN and try again on the
+        // next read.
+        if (!UserUtils.hasLogin(finalInstance)) {
+            return;
+        }
+        sInNewUserFlow = readStoredStep(finalInstance);
+        sStepRestored = true;
+    }
+
+    private static int readStoredStep(Context context) {
+        int step = getStepPreferences(context).getInt(getKey(SP_KEY_NEW_USER_FLOW_STEP), NEW_USER_FLOW_NOT_IN);
+        // An unknown value counts as not in the flow rather than as some step of it.
+        if (step < NEW_USER_FLOW_NOT_IN || step > NEW_USER_FLOW_CLICK_ROOM_DETAIL_GUIDE) {
+            return NEW_USER_FLOW_NOT_IN;
+        }
+        return step;
+    }
+
+    private static void updateStep(int step) {
+        // A step set in this process wins over whatever is stored, so no later load overrides it.
+        sInNewUserFlow = step;
+        sStepRestored = true;
+        CF finalInstance = CF.getInstance();
+        // Only a logged-in account has a key of its own; before login the step stays in memory.
+        if (UserUtils.hasLogin(finalInstance)) {
+            getStepPreferences(finalInstance).edit()
+                    .putInt(getKey(SP_KEY_NEW_USER_FLOW_STEP), step)
+                    .apply();
+        }
+    }
+
     public static boolean shouldShowGuideRoomTip() {
         return SPUtil.getBoolean(CF.getInstance(), getKey(SP_KEY_NEW_USER_GUIDE_SHOW_ROOM_TIP), false);
     }
 
     public static void setHasShowGuideRoomTip() {
         // Advances from the scroll guide (0) to the click-item guide (1), which still counts as
-        // inNewUserStep.
-        sInNewUserFlow = NEW_USER_FLOW_CLICK_ITEM_GUIDE;
+        // inNewUserStep; the new step is stored as well.
+        updateStep(NEW_USER_FLOW_CLICK_ITEM_GUIDE);
         SPUtil.setBoolean(CF.getInstance(), getKey(SP_KEY_NEW_USER_GUIDE_SHOW_ROOM_TIP), false);
     }
 
@@ -128,6 +185,7 @@
     }
 
     public static boolean inNewUserStep() {
+        restoreStepIfNeeded();
         // True only for steps 0 and 1; NOT_IN (-1) and the room-detail step (2) both give false.
         return sInNewUserFlow > NEW_USER_FLOW_NOT_IN && sInNewUserFlow < NEW_USER_FLOW_CLICK_ROOM_DETAIL_GUIDE;
     }
@@ -182,10 +240,14 @@
     public static void logout() {
         sShowAllTab = false;
         sRechargeUser = false;
+        // Drop only the in-memory step; the account's stored step stays, and the next read after a
+        // login loads the step of whoever is logged in then.
+        sInNewUserFlow = NEW_USER_FLOW_NOT_IN;
+        sStepRestored = false;
     }
 
     public static void reset() {
-        sInNewUserFlow = NEW_USER_FLOW_NOT_IN;
+        updateStep(NEW_USER_FLOW_NOT_IN);
     }
 
     public static boolean shouldShowGuideGrabDetailTip() {
@@ -201,7 +263,7 @@
     public static void setHasShowGuideGrabDetailTip() {
         // Step 2 makes inNewUserStep false, so shouldShowAddBanner then depends only on
         // shouldShowAllTab.
-        sInNewUserFlow = NEW_USER_FLOW_CLICK_ROOM_DETAIL_GUIDE;
+        updateStep(NEW_USER_FLOW_CLICK_ROOM_DETAIL_GUIDE);
         SPUtil.setBoolean(CF.getInstance(), getKey(SP_KEY_NEW_USER_GUIDE_SHOW_GRAB_DETAIL_TIP), false);
     }
 
